This request carries a return shipment as four loose fields (outShipSn, company id, company name, fee), but nothing treats them as one shipment. A caller cannot tell whether a shipment was sent at all, which parts are missing, or whether two fees are equal without repeating the scale-sensitive BigDecimal trap. Clearing or replacing a shipment means four separate setter calls. I want the request itself to answer these questions about its shipment in one consistent way, so services stop re-deriving them ad hoc. The serialized form of the request and the existing accessors must stay exactly as they are.

Today the class is a plain carrier. Besides orderId, supNo, afterServId, approvalFlag, approvalRemark and imgUrlList, it holds four fields that together describe one return shipment: outShipSn, outShipCompanyId, outShipCompanyName and outShipFee. Each has its own getter and setter and nothing else. The class comment says outright that the class checks nothing, so any of the four may be null, blank or inconsistent with the others.

That leaves every consumer to decide what "a shipment" means. The service handling the customer-confirm step rejects the request when afterServId is null or outShipSn has no text, and that is all it checks. A request with an sn but no company, or with a negative fee, passes straight through. Nothing stops a second service from choosing a different rule, and the rules are likely to drift apart.

The fee has the same kind of gap. The field comment already warns that BigDecimal.equals is scale-sensitive, so 10.0 against 10 gives false, and that compareTo must be used. That is a warning, not a tool, so each caller has to remember it and also handle null on either side by hand.

I want to make the shipment a unit on the request. There will be a bulk setter that takes all four values, a way to clear them, a way to ask whether any shipment detail is present at all, and a value comparison for the fee. There will also be a way to list which parts keep the shipment from being complete, plus a yes/no form of that check. The individual getters and setters stay exactly as they are, so both services keep compiling and keep getting the same values.

One alternative the code suggests is to replace the four fields with a nested shipment object. That would break the getters both services call and change the shape of the request on the wire, so it is out. Another is to make the class validate itself and throw when something is wrong. The class comment says it checks nothing, and deciding whether a shipment is required belongs to each step: the address-confirm step may well be called without one, while the customer-confirm step needs an sn. So the new methods only report. They never throw, and callers decide what to require.

Naming needs care. The imgUrlList annotation suggests the request goes through some JSON conversion, probably bean-based. A no-argument method starting with get, or a boolean one starting with is, would probably be picked up as a new property and change the serialized form. So the list of missing parts is listMissingOutShipFields, the boolean form is hasCompleteOutShip, and the presence test is hasOutShip. None of these looks like a bean accessor. isOutShipFeeEqual takes an argument, so it is not a property either. setOutShip takes four arguments, so no bean tool will read it as a setter.

For completeness I define the rule like this. The sn, company id and company name must each be non-blank, where blank means null or only whitespace after trim. The fee may be left null, because a free or not-yet-known fee is plausible, but if it is given it must not be below zero. I check that with signum, so the scale of the fee does not matter. The result lists field names in declaration order, uses the field names themselves so callers can put them into messages, and is never null. A complete shipment yields an empty list, and hasCompleteOutShip is just that emptiness test.

hasOutShip answers a different question: did the caller send any shipment detail at all? It is true if any of the three strings is non-blank or the fee is non-null. This lets a step that treats shipment as optional tell "no shipment" apart from "half a shipment". The second case is where listMissingOutShipFields becomes useful.

isOutShipFeeEqual compares by value, so 10.0 and 10 are equal. Two nulls count as equal and exactly one null does not, which avoids a NullPointerException from compareTo. clearOutShip delegates to setOutShip with four nulls, so the two stay consistent if the set of shipment fields ever grows.

Here is an example. Take outShipSn "SF123", outShipCompanyId " ", outShipCompanyName null and outShipFee -5. The present class offers nothing but the raw values, and the customer-confirm check accepts it because the sn has text. With the new methods, hasOutShip is true and listMissingOutShipFields gives outShipCompanyId, outShipCompanyName and outShipFee, in that order. hasCompleteOutShip is false. The existing service check is unaffected, since I do not touch it.

A second example: all four fields null. hasOutShip is false, and listMissingOutShipFields gives outShipSn, outShipCompanyId and outShipCompanyName. The fee is not listed, because null is allowed. If the fee is then set to 10.0, isOutShipFeeEqual(new BigDecimal("10")) is true, even though outShipFee.equals would say false.

Supporting changes follow from this. ArrayList needs an import next to List. The blank test is a small private static helper using only String.trim and isEmpty, so no new library comes in. It differs slightly from the text check in the shipping service, since trim strips every character up to the space code point. For ordinary input the two agree.

Several comments change. The class comment now says the class validates nothing on its own but offers the shipment helpers, and that callers decide whether to require a complete shipment. A short comment over the four fields says they belong together and points to setOutShip and clearOutShip. The fee comment gains a pointer to isOutShipFeeEqual. toString is untouched, since it prints fields and no derived state.

Tests should pin down the following. setOutShip followed by each getter returns the values passed in, and clearOutShip leaves all four getters null. hasOutShip is false for all-null and for whitespace-only strings with a null fee, and true when only the fee is set. listMissingOutShipFields returns an empty list for a full shipment with a null or zero fee, reports outShipFee for a negative fee, and keeps declaration order. isOutShipFeeEqual covers the null/null, null/value and 10.0/10 cases. Finally, a test should check that serializing a request produces the same keys as before, so none of the new methods leaks in as a property.

@@ -2,8 +2,10 @@
  * Request for the address-confirm step of an after-service record. It carries the same order id,
  * after-service id and supNo as the confirm request, an approval flag and remark as strings, the
  * four outShip shipment fields, and a list of UnrAccessoryBO images. Unlike the confirm request,
- * it has no item list. It extends OrdUnrReqInfoBO and checks nothing, so any field may arrive
- * null.
+ * it has no item list. It extends OrdUnrReqInfoBO and validates nothing on its own, so any field
+ * may arrive null. The four outShip fields describe a single return shipment and can be set,
+ * inspected, compared and cleared as one unit through the outShip helpers below; callers decide
+ * whether to require a complete shipment.
  */
 package com.zenronix.ordunr.ability.bo;
 
@@ -12,6 +14,7 @@
 import com.zenronix.ordunr.busi.bo.UnrAccessoryBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnrOrdAfterServConfirmAddrAbilityReqBO extends OrdUnrReqInfoBO {
@@ -31,12 +34,17 @@
     private String approvalRemark;
 
 
+    /**
+     * The four outShip fields describe one return shipment and belong together; prefer setOutShip
+     * and clearOutShip over setting them one by one.
+     */
     private String outShipSn;
     private String outShipCompanyId;
     private String outShipCompanyName;
     /**
      * Exact decimal fee; use compareTo for equality because equals is scale-sensitive, so 10.0
-     * against 10 gives false.
+     * against 10 gives false. isOutShipFeeEqual does this comparison and also treats two nulls as
+     * equal.
      */
     private BigDecimal outShipFee;
 
@@ -94,6 +102,18 @@
         this.outShipSn = outShipSn;
     }
 
+    /**
+     * Sets all four outShip fields at once, so a shipment is never left half replaced when it is
+     * copied from another record. Any argument may be null; nothing is checked here.
+     */
+    public void setOutShip(String outShipSn, String outShipCompanyId, String outShipCompanyName,
+                           BigDecimal outShipFee) {
+        this.outShipSn = outShipSn;
+        this.outShipCompanyId = outShipCompanyId;
+        this.outShipCompanyName = outShipCompanyName;
+        this.outShipFee = outShipFee;
+    }
+
     public List<UnrAccessoryBO> getImgUrlList() {
         return imgUrlList;
     }
@@ -118,12 +138,71 @@
         this.outShipCompanyName = outShipCompanyName;
     }
 
+    /**
+     * Tells whether the request carries any shipment detail at all: a non-blank sn, company id or
+     * company name, or a non-null fee.
+     */
+    public boolean hasOutShip() {
+        return !isBlank(outShipSn) || !isBlank(outShipCompanyId) || !isBlank(outShipCompanyName)
+                || outShipFee != null;
+    }
+
+    /**
+     * Resets all four outShip fields to null.
+     */
+    public void clearOutShip() {
+        setOutShip(null, null, null, null);
+    }
+
     public BigDecimal getOutShipFee() {
         return outShipFee;
     }
 
     public void setOutShipFee(BigDecimal outShipFee) {
         this.outShipFee = outShipFee;
+    }
+
+    /**
+     * Compares the fee by value, so 10.0 and 10 are equal; two nulls are equal, one null is not.
+     */
+    public boolean isOutShipFeeEqual(BigDecimal otherFee) {
+        if (outShipFee == null || otherFee == null) {
+            return outShipFee == null && otherFee == null;
+        }
+        return outShipFee.compareTo(otherFee) == 0;
+    }
+
+    /**
+     * Lists, in field order, the names of the outShip fields that keep the shipment from being
+     * complete: sn, company id and company name must not be blank, and the fee, which may be
+     * left null, must not be below zero. Returns an empty list for a complete shipment; never null.
+     */
+    public List<String> listMissingOutShipFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(outShipSn)) {
+            missing.add("outShipSn");
+        }
+        if (isBlank(outShipCompanyId)) {
+            missing.add("outShipCompanyId");
+        }
+        if (isBlank(outShipCompanyName)) {
+            missing.add("outShipCompanyName");
+        }
+        if (outShipFee != null && outShipFee.signum() < 0) {
+            missing.add("outShipFee");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the shipment is complete in the sense of listMissingOutShipFields.
+     */
+    public boolean hasCompleteOutShip() {
+        return listMissingOutShipFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
